The knowledge sharing menu builds the list screen three times over. The guides, plan templates and videos rows each repeat the same block: create the list fragment, fill a bundle under a hard-coded key, and push it into the business container. Only the title string differs. The header update is also written out twice, with the activity cast repeated on every line. Adding a row or renaming the argument key means touching several copies that can quietly drift apart. The screen should behave exactly as it does today, with each of these steps stated once.

Today onClick has four cases. Three of them are copies of each other. Each one creates a PdfAndVideoListFragment and a Bundle, stores getString of a row-specific resource under the literal "ARG_KNOWLEDGE_SHARING_TYPE", sets the arguments, and calls addOrReplaceFragment with the activity's support fragment manager, R.id.business_container, PdfAndVideoListFragment.TAG and the two true flags. The only thing that changes between the cases is the string resource: R.string.resource_guides, R.string.business_plan_templates_title or R.string.videos. The fourth case pushes a ShareTutorialFragment with no arguments.

The key literal appears three times. A comment on the first copy warns that it must match what PdfAndVideoListFragment.onCreate reads. That comment covers only one of the three places where the literal is written, so a typo in one of the other two would silently hand that screen an empty type. The header code has the same problem on a smaller scale. onViewCreated and onDestroy each cast getActivity() to BusinessActivity twice, once to set the title and once to set the right icon. They differ only in which title and icon they pass.

I want the key defined once, as a private constant in this fragment, and the warning comment moved onto it. Then there is a single spelling to keep in step with the list screen. I am deliberately not making it public or moving it into PdfAndVideoListFragment. The job is confined to this file, and the receiving side still uses its own literal. A private constant keeps the value byte-for-byte the same and changes nothing another class can observe.

For the list rows I add a private openPdfAndVideoList(int typeRes). It creates the fragment, builds the bundle with getString(typeRes) under the constant, sets the arguments, and calls addOrReplaceFragment with exactly the arguments used today. The three cases shrink to a single call each with their resource id. The comment explaining that the type is the localized title, and that the list screen compares it against the same resources, moves onto the helper, because that is now where the string is put into the bundle. The switch-level comment would otherwise sit above cases that no longer pass anything themselves.

I considered a more general openFragment(fragment, tag) helper that both the list rows and the share row would use. That needs a Fragment type in the signature. This file imports none, and I would have to guess whether the project uses the support or the androidx class. The share row is a single call anyway, so it keeps its direct addOrReplaceFragment call and its comment. I also considered a lookup table from view id to string resource. That adds a structure for three entries and hides the plain switch the file already uses, so I stay with the switch and make each arm one line.

For the header I add a private updateHeader(int titleRes, int iconRes). It casts getActivity() once into a local and calls setScreenTitle(getString(titleRes)) and setupRightIcon(iconRes, true). onViewCreated calls it with R.string.knowledge_sharing and R.drawable.icon_business_plan_templates. onDestroy calls it with R.string.business and R.drawable.icon_business_type, still before super.onDestroy(). The right icon flag is true in both existing calls, so keeping it fixed inside the helper loses nothing.

The order of operations stays the same. Title before icon, icon before the listeners are wired in onViewCreated, and the header restored before the superclass teardown in onDestroy. The cast stays unchecked. The file's header comment says the host must be a BusinessActivity and that both lifecycle methods cast without checking. That remains true, because updateHeader does the same unchecked cast. Adding a guard would change behaviour and is not what this work is for. getActivity() is now called once per method instead of twice, which makes no difference because both calls return the same host.

Take a tap on the videos row as an example. Today the llVideos case puts getString(R.string.videos) under "ARG_KNOWLEDGE_SHARING_TYPE" and pushes the list fragment with tag PdfAndVideoListFragment.TAG into R.id.business_container, with both flags true. Afterwards the case calls openPdfAndVideoList(R.string.videos). That resolves the same string at click time, stores it under a constant whose value is "ARG_KNOWLEDGE_SHARING_TYPE", and makes the identical addOrReplaceFragment call. A tap on the share row pushes a new ShareTutorialFragment with ShareTutorialFragment.TAG, exactly as before.

The business activity creates this fragment with its no-argument constructor and adds it under KnowledgeSharingFragment.TAG. Neither the constructor nor the public TAG changes, and all new members are private, so that caller keeps compiling and behaving the same. None of the string or drawable resources change, and nothing stored or sent anywhere is affected.

A test should pin down the bundle each row produces. Tapping the guides, plan templates and videos rows should each push a PdfAndVideoListFragment whose arguments hold the matching localized title under "ARG_KNOWLEDGE_SHARING_TYPE". The share row should push a ShareTutorialFragment with no arguments. The test should also check that the host's title and right icon are the knowledge sharing ones after the view is created and the business ones after the fragment is destroyed.

The switch-level comment about localized titles is the only comment that the restructuring would make inaccurate in place, and it moves with the code it describes. The key's warning moves onto the constant. The share-row comment stays true as written.

@@ -22,6 +22,10 @@
 
     public static final String TAG = "KnowledgeSharingFragment";
 
+    // This key must match the one PdfAndVideoListFragment.onCreate reads, or the list
+    // screen gets no type and loads nothing.
+    private static final String ARG_KNOWLEDGE_SHARING_TYPE = "ARG_KNOWLEDGE_SHARING_TYPE";
+
     private LinearLayout llResGuide, llBusinessPlan, llVideos, llShareKnowledge;
 
     public KnowledgeSharingFragment() {
@@ -45,8 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.knowledge_sharing));
-        ((BusinessActivity) getActivity()).setupRightIcon(R.drawable.icon_business_plan_templates, true);
+        updateHeader(R.string.knowledge_sharing, R.drawable.icon_business_plan_templates);
 
         llResGuide = view.findViewById(R.id.llResGuide);
         llBusinessPlan = view.findViewById(R.id.llBusinessPlan);
@@ -61,49 +64,43 @@
 
     @Override
     public void onDestroy() {
-        ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.business));
-        ((BusinessActivity) getActivity()).setupRightIcon(R.drawable.icon_business_type, true);
+        updateHeader(R.string.business, R.drawable.icon_business_type);
         super.onDestroy();
+    }
+
+    // Sets the host's title and right-hand icon; the host is expected to be a BusinessActivity.
+    private void updateHeader(int titleRes, int iconRes) {
+        BusinessActivity activity = (BusinessActivity) getActivity();
+        activity.setScreenTitle(getString(titleRes));
+        activity.setupRightIcon(iconRes, true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each list row passes its localized title as the type. PdfAndVideoListFragment
-            // compares it against the same string resources, so the two must stay in step.
-            case R.id.llResGuide: {
-                PdfAndVideoListFragment pdfAndVideoListFragment = new PdfAndVideoListFragment();
-                Bundle args = new Bundle();
-                // This key must match the one PdfAndVideoListFragment.onCreate reads, or the list
-                // screen gets no type and loads nothing.
-                args.putString("ARG_KNOWLEDGE_SHARING_TYPE", getString(R.string.resource_guides));
-                pdfAndVideoListFragment.setArguments(args);
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, pdfAndVideoListFragment, PdfAndVideoListFragment.TAG, true, true);
-            }
-            break;
-            case R.id.llBusinessPlan: {
-                PdfAndVideoListFragment pdfAndVideoListFragment = new PdfAndVideoListFragment();
-                Bundle args = new Bundle();
-                args.putString("ARG_KNOWLEDGE_SHARING_TYPE", getString(R.string.business_plan_templates_title));
-                pdfAndVideoListFragment.setArguments(args);
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, pdfAndVideoListFragment, PdfAndVideoListFragment.TAG, true, true);
-            }
-            break;
-
-            case R.id.llVideos: {
-                PdfAndVideoListFragment pdfAndVideoListFragment = new PdfAndVideoListFragment();
-                Bundle args = new Bundle();
-                args.putString("ARG_KNOWLEDGE_SHARING_TYPE", getString(R.string.videos));
-                pdfAndVideoListFragment.setArguments(args);
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, pdfAndVideoListFragment, PdfAndVideoListFragment.TAG, true, true);
-            }
-            break;
-
-            case R.id.llShareKnowledge: {
+            case R.id.llResGuide:
+                openPdfAndVideoList(R.string.resource_guides);
+                break;
+            case R.id.llBusinessPlan:
+                openPdfAndVideoList(R.string.business_plan_templates_title);
+                break;
+            case R.id.llVideos:
+                openPdfAndVideoList(R.string.videos);
+                break;
+            case R.id.llShareKnowledge:
                 // The share row opens its screen with no arguments.
                 addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, new ShareTutorialFragment(), ShareTutorialFragment.TAG, true, true);
-            }
-            break;
+                break;
         }
     }
+
+    // Each list row passes its localized title as the type. PdfAndVideoListFragment
+    // compares it against the same string resources, so the two must stay in step.
+    private void openPdfAndVideoList(int typeRes) {
+        PdfAndVideoListFragment pdfAndVideoListFragment = new PdfAndVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KNOWLEDGE_SHARING_TYPE, getString(typeRes));
+        pdfAndVideoListFragment.setArguments(args);
+        addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, pdfAndVideoListFragment, PdfAndVideoListFragment.TAG, true, true);
+    }
 }
